Fragments hosted by FunctionActivity are never fully settled after they resume. Under MainActivity the transition animation is put back to NONE and the progress dialog is closed once nothing is running. Under FunctionActivity neither happens. A FORWARD or BACK value therefore stays on the host after the slide has finished. Every later resume, such as returning from another app, then waits another 400 ms for an animation that never plays, and a progress dialog can stay on screen. Fragments in FunctionActivity should end their resume in the same clean state as those in MainActivity.

onResume treats both hosts the same way. It registers the fragment as current, calls changeKey and clears running tasks. Then it reads the host's FragmentAnim: with NONE it calls onResumeBefore(null) straight away, and for any other value it starts a 400 ms WaitTask so the subclass work begins after the slide. onResumeBefore is where that state gets finished off. In the MainActivity branch it updates the header and tabs, calls activity.setFragmentAnim(FragmentAnim.NONE), runs the subclass hook onResume(waitTask), and closes the progress dialog when getRunningTaskSize() is zero. Every host other than MainActivity falls into the final else, which only calls onResume(waitTask).

So a FunctionActivity-hosted fragment that arrives with FORWARD keeps FORWARD on its host indefinitely. Take a fragment pushed with FORWARD. The first resume starts a WaitTask, and after 400 ms onResumeBefore calls the subclass hook, but the host still reports FORWARD. If the user leaves the app and comes back, onResume runs again and sees FORWARD. It starts another 400 ms wait even though no transition is happening. The subclass's data loading is delayed for no reason. The stale value also feeds onCreateAnimation for the next fragment change, unless whoever triggers the transition sets it again first. The progress dialog has the same gap: if one was showing when the fragment was pushed, nothing in this path closes it once the subclass turns out to have started no tasks.

The fix is to give FunctionActivity its own branch in onResumeBefore. That branch resets the animation to NONE, calls onResume(waitTask), and then closes the progress dialog when no task is left. The header, logo, mypage and sidemenu buttons, resetScroll and setTabEnable all stay MainActivity-only. They are header and footer tab concerns that this class drives through MainActivity alone, and I don't want to guess at a header API on the other host. The final else stays as it is for any other host.

I considered resetting the animation inside onResume itself, right after reading it. I rejected that because the animation is still playing at that moment. Resetting after the wait matches what MainActivity already does and keeps the two hosts symmetric. I also considered moving the reset and dialog handling into a shared helper on BaseActivity, but that would reach outside this file. The host classes already mirror each other: getFragmentAnim, setCurrentFragment, changeKey and clearRunningTasks are all called on both. So FunctionActivity probably offers setFragmentAnim, getRunningTaskSize and dismissProgressDialog as well, and I still have to check that before building.

Ordering matters in the new branch just as in the existing one. The reset to NONE has to happen before onResume(waitTask), so a subclass that immediately pushes another fragment with its own FragmentAnim is not overwritten afterwards. The running-task check must come after the hook, so that tasks the subclass starts keep the dialog open. I keep a local FunctionActivity reference for these calls.

Two edge cases need care. With no Function set, onResume already calls onResumeBefore(null) directly. The new branch then still resets the animation to NONE, which is harmless, because onCreateAnimation ignores the host value when getFunction() is null. A WaitTask that finishes after the fragment has left its host makes getFunctionActivity() return null. That case falls to the final else exactly as it does now, so behaviour there does not change.

Comments need updating too. The class description claims onResumeBefore resets the animation without saying it only did so for MainActivity, so I reword it to spell out which host gets what. The javadoc of onResumeBefore gains a sentence on the reset and the dialog. In the FunctionActivity default case of onResume I note that the reset now happens once the wait ends.

With the new lines, the FORWARD example goes like this. The first resume waits 400 ms, onResumeBefore sets NONE, the subclass runs, and the dialog closes if it started nothing. Coming back from another app then hits the NONE case and calls onResumeBefore(null) immediately. A test should host a subclass in FunctionActivity with FORWARD and let the WaitTask complete. It should assert that getFragmentAnim() returns NONE and that a second onResume reaches the hook with a null task, without a wait. A second case should check that a hook which starts a task leaves the dialog open.

@@ -4,8 +4,10 @@
  * and resolves the header title from the Function and the arguments. onCreateAnimation picks slide
  * animations from the host's current FragmentAnim. onResume makes this fragment the host's current
  * one and clears running tasks. It then either calls onResumeBefore at once or starts a 400 ms
- * WaitTask when an animation is playing. onResumeBefore updates the header and tabs, resets the
- * animation to NONE and hands off to the subclass's onResume(WaitTask).
+ * WaitTask when an animation is playing. onResumeBefore updates the header and tabs under
+ * MainActivity, resets the host's animation to NONE under MainActivity and FunctionActivity alike,
+ * hands off to the subclass's onResume(WaitTask) and closes the progress dialog when no task is
+ * left running.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -155,6 +157,8 @@
 
                     default:
                         // 400ms 待つタスクを渡してCallBack
+                        // The FragmentAnim is put back to NONE in onResumeBefore once the wait
+                        // ends, so a later resume without a transition does not wait again.
                         new WaitTask(getFunctionActivity(), 400L).startTask();
                         break;
                 }
@@ -171,7 +175,9 @@
     }
 
     /**
-     * waitTask is null whenever onResume called this directly.
+     * waitTask is null whenever onResume called this directly. Under MainActivity or
+     * FunctionActivity the host's FragmentAnim is reset to NONE before the subclass hook runs, and
+     * the progress dialog is closed afterwards if the hook started no tasks.
      */
     public final void onResumeBefore(WaitTask waitTask) {
         if (getMainActivity() != null) {
@@ -224,6 +230,21 @@
             if (getMainActivity().getRunningTaskSize() == 0) {
                 getMainActivity().dismissProgressDialog();
             }
+        } else if (getFunctionActivity() != null) {
+            FunctionActivity activity = getFunctionActivity();
+
+            // The header and footer tabs are only driven through MainActivity, but the transition
+            // state must still be settled, otherwise every later resume waits for a slide again.
+            // fragmentAnimの変更
+            activity.setFragmentAnim(FragmentAnim.NONE);
+
+            onResume(waitTask);
+
+            // As under MainActivity, the progress dialog stays open while the subclass's onResume
+            // has tasks running.
+            if (activity.getRunningTaskSize() == 0) {
+                activity.dismissProgressDialog();
+            }
         } else {
             onResume(waitTask);
         }
